The two-tab screens (bill, my coupons, my recommendations) forget which tab the user was on. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, it always jumps back to the left tab, even if the user had the right list open. There is also no way to open one of these screens directly on its right tab. The selected tab should survive a rebuild. A caller should be able to ask for the right tab by setting the boolean argument `ARG_OPEN_RIGHT`. Tapping the tab that is already selected should do nothing.

Today the base class decides the visible tab in exactly one place at startup. `initValue` sets the two header texts and then calls `showTab(true)` unconditionally. `onViewCreated` calls `initValue` every time the fragment's view is created. So every new view of the fragment starts on the left tab, whatever the user had chosen before.

Two situations create a new view while the user has already picked a tab. The first is full recreation: a configuration change, or the process being restored. The child fragment manager brings back both children by tag. The existing code already handles this by looking them up with `findFragmentByTag` before deciding whether to add a fresh one. The second is the parent fragment's view being torn down and rebuilt while the instance itself lives on. That probably happens when these screens are replaced and put on the back stack. In that case `leftFragment` and `rightFragment` are still set. In both situations `showTab(true)` hides the right child and shows the left, so the user's choice is overwritten.

Take an example. The user opens the bill screen, taps the right header and then rotates the device. The restored child manager holds both children, with the right one visible and the left one hidden. Then `initValue` runs `showTab(true)`. It finds both by tag, hides the right child, shows the left one and paints the left header in `view_blue`. The user is back on the left list. With the change, the saved selection says "right", so `initValue` calls `showTab(false)`. The right child is found by tag and shown, the left one stays hidden, and the right header keeps the blue text and visible underline.

The fix is to make the selection a piece of fragment state rather than a constant. I add a `leftSelected` field that defaults to true, so behaviour for a fresh screen opened the usual way does not change. `showTab` records the choice as its first step, so every way of switching (clicks, initial display) keeps the field in sync. `initValue` then calls `showTab(leftSelected)` instead of `showTab(true)`.

For full recreation, the field is written into the bundle in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance. `onViewCreated` runs again on every back-stack return, and on that path `savedInstanceState` is null. Reading there would either reset the field or need extra checks. Because the instance survives the back-stack case, the field alone covers it with no bundle at all. `onCreate` still runs before `onCreateView`, so the value is in place before `initValue` uses it. The override calls `super.onCreate` first. `BaseFragment` probably has its own setup there, which must keep running.

The bundle key is a private constant next to the two existing tags, in the same style. The value only has to make sense to this class between a save and the matching restore. It is not stored anywhere else and no server depends on it.

Opening directly on the right tab is the other half of the same need. A caller that wants the right list now has to open the screen and then hope the user taps over. I expose a public argument key, `ARG_OPEN_RIGHT`, which callers can put into the fragment's arguments. In `onCreate`, a saved instance state wins over the argument, because the user's last choice is more recent than the caller's request. Only when there is no saved state do I look at `getArguments()`. If there are no arguments, or the key is absent, `getBoolean(ARG_OPEN_RIGHT, false)` yields false and the screen starts on the left as before. Existing subclasses and whoever constructs them do not have to change anything.

One alternative the code suggests is an abstract or overridable hook on the subclass, such as a method returning the starting tab. That would fix the starting tab per class. It would not let two callers open the same screen on different tabs, and it does nothing for recreation. Another alternative is to infer the selection from which child is currently hidden. That fails on the first display, when neither child exists yet. It also makes the header colours depend on fragment internals. A single boolean is the smallest thing that captures the state.

Opening on the right tab has an edge case worth checking. The left child is never created, and `newLeftFragment` is not called until the user taps the left header. That follows from the lazy-add logic already in `showTab`. `hide` is `leftFragment`, which is null, and the existing null check skips hiding it. The data-loading saving that the lazy add was built for now works in both directions.

`onClick` also changes. Right now tapping the already selected header still builds and commits a transaction that shows the visible child and hides the hidden one. It does no harm, but it is pointless work. It also blurs the rule that `showTab` means "switch to". With the selection tracked, `onClick` only calls `showTab` when the tapped side differs from `leftSelected`. `initValue` keeps calling `showTab` unconditionally. That call is needed because the headers are freshly inflated views that must be painted, and after recreation the visibility of the children has to be set even if the selection has not changed.

A side effect is that a click now never commits when the selection is unchanged. Clicks can in principle arrive late, so this slightly reduces the chance of a commit after the state has been saved. I do not rely on that, and I do not change `commit()` itself.

The class comment and the comment in `initValue` both say the screen always opens the left tab. That becomes false, so I rewrite both. The class comment now says the selected tab is opened, that it defaults to the left one unless `ARG_OPEN_RIGHT` asks otherwise, and that it survives a rebuild. The `initValue` comment now explains that the restored child is shown again on whichever side was selected.

Tests should pin down several cases. A fresh screen without arguments shows the left child and blue left header, and the right child is never created. With `ARG_OPEN_RIGHT` set to true, the right child is created, the left child is not, and the right underline is visible while the left one is invisible. Selecting the right tab, then saving and recreating the fragment, should show the restored right child with exactly one child per tag. A saved state with the left selected must beat an argument asking for the right. Tapping the selected header twice should commit no extra transaction.

@@ -2,7 +2,10 @@
  * Base for screens that show two tab headers over one content area. Subclasses supply the two
  * titles and build the two list fragments, and this class handles switching between them.
  * onCreateView inflates the layout, finds the headers and wires the clicks; onViewCreated then
- * calls initValue, which sets the titles and opens the left tab. Each child fragment is added to
+ * calls initValue, which sets the titles and opens the selected tab. The selected tab is the left
+ * one unless the arguments set ARG_OPEN_RIGHT, and it is kept across recreation of the fragment
+ * and across rebuilding of its view, so the user comes back to the tab last opened. Each child
+ * fragment is added to
  * content_tab the first time its tab is shown and is afterwards only hidden or shown, so each list
  * keeps its state while the other is visible.
  */
@@ -28,6 +31,15 @@
 	 */
 	private static final String TAG_LEFT = "tab_left";
 	private static final String TAG_RIGHT = "tab_right";
+	/**
+	 * Saved-state key for the selected tab, so a recreated screen reopens the tab the user left.
+	 */
+	private static final String STATE_LEFT_SELECTED = "tab_left_selected";
+	/**
+	 * Boolean argument: when true the screen first opens on the right tab instead of the left one.
+	 * A saved selection from an earlier instance takes precedence over it.
+	 */
+	public static final String ARG_OPEN_RIGHT = "open_right_tab";
 	private TextView tv_tab_left;
 	private TextView tv_tab_right;
 	private View line_tab_left;
@@ -37,6 +49,11 @@
 	 */
 	private Fragment leftFragment;
 	private Fragment rightFragment;
+	/**
+	 * Which tab is selected. It outlives the view, so a view rebuilt from the back stack reopens
+	 * the same tab, and it is written to the saved state for full recreation.
+	 */
+	private boolean leftSelected = true;
 
 	/** 左、右标签的文字 */
 	protected abstract int leftTitle();
@@ -47,6 +64,17 @@
 	protected abstract Fragment newLeftFragment();
 
 	protected abstract Fragment newRightFragment();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建时恢复用户选的标签；否则按参数决定先打开哪个标签
+		if (savedInstanceState != null) {
+			leftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+		} else if (getArguments() != null) {
+			leftSelected = !getArguments().getBoolean(ARG_OPEN_RIGHT, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +93,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+	}
+
+	@Override
 	public void initView(View view) {
 		tv_tab_left = (TextView) view.findViewById(R.id.tv_tab_left);
 		tv_tab_right = (TextView) view.findViewById(R.id.tv_tab_right);
@@ -77,9 +111,10 @@
 		super.initValue();
 		tv_tab_left.setText(getResources().getString(leftTitle()));
 		tv_tab_right.setText(getResources().getString(rightTitle()));
-		// Always starts on the left tab; after recreation the restored left child is shown again
-		// rather than added twice.
-		showTab(true);
+		// Opens the selected tab (left by default). After recreation the restored child of that
+		// tab is shown again rather than added twice, and the other restored child stays hidden.
+		// The headers are new views here, so this always runs even if the tab did not change.
+		showTab(leftSelected);
 	}
 
 	@Override
@@ -93,10 +128,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_tab_left:
-			showTab(true);
+			// 点已选中的标签不做任何事
+			if (!leftSelected) {
+				showTab(true);
+			}
 			break;
 		case R.id.rl_tab_right:
-			showTab(false);
+			if (leftSelected) {
+				showTab(false);
+			}
 			break;
 		default:
 			break;
@@ -107,6 +147,9 @@
 	 * 切换标签：列表第一次显示时才加上（加上即加载数据），之后只显示、隐藏
 	 */
 	private void showTab(boolean left) {
+		// Remembered here so every way of switching keeps the saved selection in step.
+		leftSelected = left;
+
 		// The selected header gets view_blue and a visible underline; the other gets the main text
 		// color and an INVISIBLE underline, which still takes up its space.
 		int selected = getResources().getColor(R.color.view_blue);
